The test for leaving a team only follows the path where the user confirms. Nothing checks what happens when the user picks a reason, is asked to confirm and then backs out, although that is the moment when a mistaken quit does the most harm. Please cover it: after backing out, the screen must stay open and a newly loaded list must still show both teams, and a second, confirmed attempt must still work. The refusal without a reason should also show that the screen stays open, and the first list should be checked by team name, not only by row count.

The quit section of teamsAreListedAndOneIsQuit makes two attempts today. The first has no reason checked and expects the toast 请选择退出原因. The second checks rb_leave, taps tv_top_right again and presses tv_dialog_message_confirm on the latest dialog. The dialog exists so that the user can still say no, yet the test only ever says yes. If the quit request went out as soon as the dialog opened, or if dismissing the dialog counted as agreement, the test would still end with a finished screen and a success toast.

Two weaker spots sit beside that gap. The comment above the toast assertion says the refused submission leaves the screen open, but only the toast text is compared. The first list is checked by its row count alone, even though the wait is labelled as both teams being listed. Both belong to this job, because a cancelled quit is judged by the same two signs: is the screen still open, and which teams does the list show.

I put the cancelled attempt inside the existing walk, between checking the reason and the confirmed submission. A separate test method is the obvious alternative, but the list assertions depend on exact row counts, and whether the backend starts empty for every method still has to be checked in TestSupport. Inside the same walk the count is already established as two, so the expectation after cancelling is exact. It also gives the order a real user might follow: submit, hesitate, submit again. The second attempt then shows that cancelling has not left the screen in a state where it can no longer ask.

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The dialog probably has its own negative button, but the lines here only establish the id of the confirm one, and I do not want to guess another. cancel() is the platform's own way of abandoning a dialog, so the test does not depend on that layout detail. The limit is that a fault in the negative button's own click handler would not be caught. Before cancelling, I look up tv_dialog_message_confirm and assert that it is present, so that the test cannot quietly cancel some unrelated dialog, such as a progress one.

An open screen after cancelling is not enough evidence, because a request might be under way with its answer still to come. So I also show a new MyTeamListActivity, wait for two rows and compare the names. The final check already relies on a new list instance loading from the backend again, so this is the same kind of evidence. It is not airtight if a stray quit request were handled after the list request, but the two would probably arrive in the order they were sent, and the open-screen assertion covers part of the rest.

Names are now compared at three points, so the cast to MyTeamInfoVO and the read of the first related team move into a small helper, teamNames, which returns a set. I use a set because nothing in the test promises an order for the two teams, and pinning one would make it brittle. A set would hide a duplicated row, but each comparison follows a wait on the exact row count, so two rows must carry two different names to match. The last assertion keeps its strength: one row, and its name is the team that was not quit.

Take n as 123. If the first list wrongly held 乙科技123 twice, the present wait sees two rows and the click on 乙科技123 finds its row, so the fault passes that point. With the names compared, the set holds only 乙科技123, the expected set holds 甲科技123 as well, and the assertion fails right there. With a correct list both checks pass and the walk continues as before.

Now suppose the app sends the quit when the dialog opens. Under the present lines the confirm button is pressed straight afterwards, and the final list has one row named 甲科技123, which is just what is expected. With the cancelled attempt, the list shown after cancel() would settle at one row, the wait for two would never be met, and the failure would carry the label about both teams still being listed.

The reason stays checked on the same RadioGroup, so the second attempt only needs another tap on tv_top_right, and the confirmed steps after it stay as they are. The leading comment describes the quit as two attempts, so it has to mention the cancelled one. The new collections and assertions come from the standard library and JUnit, and only need their imports.

@@ -3,12 +3,14 @@
  * random suffix are created, and the list must show both. One is then opened and quit, and a
  * freshly built list must show only the other. Each screen after settings is reached by capturing
  * the intent the previous one started and showing it, so every hand-off is checked. Quitting is
- * tried first with no reason, which must be refused, and then with a reason and a confirmed
- * dialog.
+ * tried first with no reason, which must be refused, then with a reason but a cancelled dialog,
+ * which must leave both teams listed, and then with the same reason and a confirmed dialog.
  */
 package com.brarerix.common.quit_team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置 → 我的企业/组织/团队：列出用户建立或加入的团队；打开一个团队退出（须选退出原因），列表里就不再有它。
@@ -51,6 +58,8 @@
         View root = teams.getWindow().getDecorView();
         // Two rows: the two teams created above.
         TestSupport.waitUntil("both teams are listed", () -> TestSupport.rowsOf(root, R.id.rv_my_team) == 2);
+        Set<String> both = new HashSet<>(Arrays.asList("甲科技" + n, "乙科技" + n));
+        assertEquals(both, teamNames(root));
         TestSupport.clickRowShowing(root, R.id.rv_my_team, "乙科技" + n);
         Activity info = TestSupport.show(shadowOf(teams).getNextStartedActivity());
         TestSupport.waitUntil("the team is shown", () -> TestSupport.findText(info.getWindow().getDecorView(), "乙科技" + n) != null);
@@ -61,7 +70,22 @@
         // Submitting with no reason checked must be refused with this toast, leaving the screen
         // open.
         assertEquals("请选择退出原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open without a reason", quit.isFinishing());
         ((RadioGroup) quit.findViewById(R.id.rg_reason_quit)).check(R.id.rb_leave);
+        quit.findViewById(R.id.tv_top_right).performClick();
+        // The first time the dialog is cancelled. Its confirm button is looked up before that, so
+        // that no other dialog is cancelled by mistake.
+        assertNotNull("the quit has to be confirmed",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the screen stays open after cancelling", quit.isFinishing());
+        // An open screen does not prove that nothing was sent, so a new list is loaded as well.
+        Activity unchanged = TestSupport.show(MyTeamListActivity.class, new Intent());
+        View kept = unchanged.getWindow().getDecorView();
+        TestSupport.waitUntil("both teams are still listed", () -> TestSupport.rowsOf(kept, R.id.rv_my_team) == 2);
+        assertEquals(both, teamNames(kept));
+
+        // The second time, with the reason still checked, the dialog is confirmed.
         quit.findViewById(R.id.tv_top_right).performClick();
         // The quit goes ahead only through the latest dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
@@ -73,9 +97,19 @@
         View left = again.getWindow().getDecorView();
         // A new list instance loads from the backend again, and only one row may remain.
         TestSupport.waitUntil("one team is left", () -> TestSupport.rowsOf(left, R.id.rv_my_team) == 1);
-        // The row's name is read from the first entry of its related-team list, which must be the
-        // team that was not quit.
-        assertEquals("甲科技" + n, ((MyTeamInfoVO) TestSupport.adapterOf(left, R.id.rv_my_team).getData().get(0))
-                .getRelateTeamList().get(0).getName());
+        // It must be the team that was not quit.
+        assertEquals(Collections.singleton("甲科技" + n), teamNames(left));
+    }
+
+    /**
+     * The names of the teams in the list under the given view, in no particular order. A row's
+     * name is read from the first entry of its related-team list.
+     */
+    private static Set<String> teamNames(View list) {
+        Set<String> names = new HashSet<>();
+        for (Object row : TestSupport.adapterOf(list, R.id.rv_my_team).getData()) {
+            names.add(((MyTeamInfoVO) row).getRelateTeamList().get(0).getName());
+        }
+        return names;
     }
 }
